The recipient search form can only be driven by its two on-screen buttons. Someone typing criteria on a physical keyboard has to reach for the search button each time, and has no key for reducing the form.

Enter, including the numeric keypad one, should launch the search from a single-line text field, instead of doing what the field does with it today. Escape should reduce the form whenever the reduce button is available, and otherwise behave as now. Multi-line fields, open suggestion lists and key combinations with modifiers must keep their current behaviour. One key press must trigger one action, even when held.

The view has one way of telling the rest of the program what the user wants: `actionsListener`, a `PublishSubject` that receives an `ACTIONS` value paired with null. Only the click listeners set in `initListener` feed it, as the header comment says about button clicks. A key press therefore has no meaning to the form itself, and is handled by whichever child has the focus. For a form whose purpose is typing criteria and then searching, that is the gap I want to close.

Take a focused single-line `EditText` with "Martin" in it and a press of Enter. Today the view does not look at the key, so the framework gives it to the field, which normally uses Enter to move the focus on, and `actionsListener` emits nothing. With the new `dispatchKeyEvent`, the key-down event finds the `btn_validateSearch` button, clicks it, and the subject emits `Pair(ACTIONS.SearchButton, null)` once. The key-up event is consumed as well, so the field does not move the focus after the search has been requested.

The place to intercept matters. Overriding `onKeyDown` on this layout would be simpler, but a container only gets that call when the focused child has not consumed the key, and a single-line `EditText` does consume Enter. `dispatchKeyEvent` runs on the parent before the child, so the form can decide first. The other candidate is an editor action listener on every field inside the form container. That would depend on how and when the fields are added, which is probably done by the interactor, and it would do nothing for Escape.

Once the key is recognised, I call `performClick()` on the real button instead of pushing a value into `actionsListener` directly. This keeps a single path: whatever listener the button carries is what runs, with the usual click feedback. `TLMRecipientsSearchClickListener` also holds a reference to this view, and I have not checked whether it attaches anything to the buttons. Going through the click is the safe choice in either case. Because `performClick()` does not check the button's state itself, `dispatchKeyEvent` requires `isShown` and `isEnabled` first, so the keyboard can never do something a finger could not.

That condition also gives Escape the right scope. `initView` calls `showReduceButton(false)`, so right after inflation the reduce button is hidden and Escape goes to `super.dispatchKeyEvent` exactly as before, which on most devices probably ends up as a Back press. After `showReduceButton(true)`, the same key clicks `btn_reduceForm` and is consumed, so it no longer leaves the screen. No extra flag is needed, because the visibility of the button already holds this state.

Enter needs more care, since it is not always free to take. In a multi-line field it inserts a line break, so `acceptsSingleLineText` rejects any `inputType` carrying `TYPE_TEXT_FLAG_MULTI_LINE`. It also rejects `TYPE_NULL`, because an `EditText` with that type is not being typed into and is often used as a clickable picker. If the focus is on something other than an `EditText`, for example the reduce button itself, Enter is left alone and activates the focused control as usual.

An open suggestion list is another case where both keys already have a job: Enter picks the highlighted entry and Escape closes the list. `findButtonForKey` therefore returns null while the focused `AutoCompleteTextView` reports `isPopupShowing`. It also returns null when `hasNoModifiers()` is false, so Shift+Enter or Ctrl+Enter are passed on untouched. Caps Lock and Num Lock do not count as modifiers there, which matters for the keypad Enter.

A held key is the remaining trap. Android sends repeated key-down events with a growing `repeatCount`, and a click for each one would launch a series of searches. Only the event with `repeatCount` 0 can click. `handledKeyCode` remembers that key, so that its repeats and its release are consumed without any further effect. I reset the field at every fresh key-down, because the release may never arrive if the click moves the focus out of this view. It is nullable and not initialised to a key code of 0, since 0 is `KEYCODE_UNKNOWN`, which some events really carry.

Some on-screen keyboards deliver their action key as an Enter key event, and those presses will launch the search too when the field is single-line. I think that is the desirable result, and nothing in the code needs to distinguish the two sources. One thing still has to be checked: if a field has its own editor action listener that relies on a physical Enter, the form now takes that key first.

For callers, nothing changes in shape. `TLMRecipientsSearchBuilder` still passes the view as the presenter, and subscribers receive the same pairs as for a click. The header comment and the remarks in `initView` and `initListener` should mention the keyboard, since clicks no longer come only from touch.

A test should inflate the view, subscribe to `getActionsListener()`, focus a single-line field and dispatch an Enter down, a repeat with `repeatCount` 1 and an up, expecting exactly one `SearchButton`. The same sequence in a multi-line field should emit nothing. Escape should emit nothing after inflation and exactly one `ReduceButton` after `showReduceButton(true)`. A Shift+Enter case and an open suggestion list complete the set.

@@ -2,13 +2,18 @@
  * The search form view, acting as the presenter. After inflation it themes both buttons and the
  * error text, formats the minimum-fields message and hides the reduce button. Button clicks go out
  * on a PublishSubject as an ACTIONS value paired with null. It also exposes the form's
- * LinearLayout and shows or hides the error and reduce views on request.
+ * LinearLayout and shows or hides the error and reduce views on request. From a keyboard, Enter in
+ * a single-line field clicks the search button and Escape clicks the reduce button.
  */
 package fr.jaltetra.ideocm.tlmRecipients.ribs.tlmrecipientssearchandresult.tlmrecipientssearch
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +38,11 @@
      */
     private val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
 
+    /**
+     * Key whose press has clicked a button and which is not released yet, null if there is none.
+     */
+    private var handledKeyCode: Int? = null
+
     enum class ACTIONS {
         SearchButton,
         ReduceButton
@@ -56,6 +66,53 @@
         showOrHide(findViewById(R.id.btn_reduceForm), show)
     }
 
+    /**
+     * Runs before the focused field gets the key, because a single-line EditText consumes Enter
+     * to move the focus on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The release of the previous key may have gone to another view.
+            handledKeyCode = null
+            val button = findButtonForKey(event)
+            if (button != null && button.isShown && button.isEnabled) {
+                handledKeyCode = event.keyCode
+                button.performClick()
+                return true
+            }
+        }
+        // Repeats and the release of a handled key must neither click again nor reach the field.
+        if (event.keyCode == handledKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                handledKeyCode = null
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns null when the key must keep its usual effect, as in an open suggestion list.
+     */
+    private fun findButtonForKey(event: KeyEvent): Button? {
+        val focused = findFocus()
+        val choosingSuggestion = focused is AutoCompleteTextView && focused.isPopupShowing
+        if (choosingSuggestion || !event.hasNoModifiers()) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (focused is EditText && acceptsSingleLineText(focused)) findViewById<Button>(R.id.btn_validateSearch) else null
+            KeyEvent.KEYCODE_ESCAPE -> findViewById<Button>(R.id.btn_reduceForm)
+            else -> null
+        }
+    }
+
+    private fun acceptsSingleLineText(field: EditText): Boolean {
+        val type = field.inputType
+        return type != InputType.TYPE_NULL && (type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
+
     private fun initView() {
         UiThemeManager.applyDefaultMainButton(findViewById(R.id.btn_validateSearch))
         UiThemeManager.applyDefaultButtonCaracteristics(findViewById(R.id.btn_validateSearch), 30, 20)
@@ -65,11 +122,13 @@
         // Filled once at inflation with the configured minimum, so a later config change does not
         // update the text.
         findViewById<TextView>(R.id.tv_error_search).text = context.getString(R.string.ods_set_at_least_x_fields,ConfigManager.config.features.tlmRecipients.minimumSearchFieldsRequired)
-        // The reduce button starts hidden; only showReduceButton(true) reveals it.
+        // The reduce button starts hidden; only showReduceButton(true) reveals it. While it is
+        // hidden, Escape keeps its usual effect.
         showReduceButton(false)
     }
 
     private fun initListener() {
+        // Also reached from the keyboard, through performClick() in dispatchKeyEvent.
         findViewById<Button>(R.id.btn_validateSearch).setOnClickListener {
             actionsListener.onNext(
                 Pair(
